Each shipper row carries its money only as text, so anything that needs an amount has to parse that text itself, and anything that needs a sum has to repeat that over the list. Each place then makes its own choice about blank values and rounding. I want a row to give its money as an exact decimal, and a reply to give the sum over all its rows or over the rows of one shop. Missing or blank money counts as zero; text that is not a number must fail, naming the shipper. The existing text value stays as it is.

Today money is a String with a plain setter, and the comment above the field says outright that there is no numeric conversion here. The reply stores its list of rows and offers nothing that works across them. So the data for a sum is all in one object, yet that object cannot answer the simplest question about it, and the work falls to whoever holds the reply.

That is awkward because text amounts invite mistakes. Take two rows whose money is "0.1" and "0.2". Under the present lines a caller gets two strings; joining them with plus gives "0.10.2", and parsing them as double and adding gives 0.30000000000000004. With the new lines each row yields a BigDecimal built straight from its text, and totalMoney() returns exactly 0.3. BigDecimal is the natural type here because it keeps the decimal digits as they were written, and it needs only one import from the standard library.

I could change the type of the money field itself, but I rule that out. The field is filled from a reply and getMoney() is public, so a new type would break every caller that expects a String and could change how the value is read or written as JSON. Keeping the text as the stored value and computing the number on demand leaves the setter as it is, and there is no second field that could drift out of step with the first.

The method names need a little care. I call them moneyAmount(), totalMoney() and totalMoneyOfShop() and do not give them a get prefix. Some JSON libraries treat every public getter as a property when they write an object, and a derived amount turning up in a request body would be an unwelcome side effect. Which library handles these classes still has to be checked, but with these names I do not depend on the answer.

Rows also travel between screens: I know that InFgPartsOutSubmitActivity and NewOrderBusActivity both take a row out of an intent with getSerializableExtra. Since I add no field, the serialized content of a row stays the same. The default serial version of a class does depend on its public methods, so rows written to disk by an older build would not load if no explicit version is declared. The rows are probably only passed within a running app, where both ends share one build, so I accept that.

The main decision is what to do with odd text. Null, "" and "  " all mean that no amount was given, and zero is the useful reading for a sum, so moneyAmount() returns BigDecimal.ZERO for them. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. Text such as "abc" or "1,200.00" is different: there is a value, but not one I can read. Counting it as zero would make a total quietly too small, so I let it fail with a NumberFormatException.

I rethrow that exception with my own message because the one BigDecimal supplies may say little or nothing, and in a total over many rows the caller would not know which one is at fault. For a row with shipper_id "7" and money "abc" the message reads "money of shipper 7 is not a number: abc". It stays the same exception type that the standard parser throws, so a caller catches just what it would expect. A screen that shows a total has to decide for itself what to display in that case.

The sum over everything takes every row whatever its is_del or status holds. I do not want this class to start giving those texts a meaning, and a silent filter would surprise a caller who compares the total with the rows on display. The one selection I do offer is by shop, because that is a plain match on shop_id and needs no interpretation. A row with no shop_id never matches, since the comparison starts from the argument, which must not be null.

A reply without a list is an ordinary case, as setResultInfo takes whatever it is given. Both sums start from zero and return it unchanged when the list is null, just as they do when it is empty or when no row belongs to the requested shop. A null entry inside the list would still raise a NullPointerException; I see no reason to expect one, so I add no handling for it.

Tests should pin the parsing first: "12.50" gives 12.50, null and blank give zero, and "abc" throws with the shipper_id in the message. Then the sums: for rows of "100" in shop "1", "50.50" in shop "2" and null money in shop "1", totalMoney() gives 150.50, totalMoneyOfShop("1") gives 100 and totalMoneyOfShop("3") gives zero. They should compare amounts with compareTo, because equals on BigDecimal treats 100 and 100.00 as different. A last check is that getMoney() still returns the untrimmed text after moneyAmount() has been called. The two comments that describe the money text need new wording as well, since the one on the field would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply whose resultInfo is a list of ShipperDataResultInfo rows. Each row holds a shipper
  * record as strings plus a boolean isChanged mark that starts false and changes only through
- * setChanged. Both classes override toString. The response version prints the list, whose own
+ * setChanged. The money text of a row can also be read as a number, and summed over all rows or
+ * those of one shop. Both classes override toString. The response version prints the list, whose own
  * toString calls each row's toString in turn.
  */
 package com.bj.ruiqi.icpos.http.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipperDataResponse extends BaseResponse {
@@ -18,6 +20,36 @@
 
     public void setResultInfo(List<ShipperDataResultInfo> resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Adds up the money of every row, whatever its is_del or status says. A null or empty list
+     * gives zero. Fails like moneyAmount() if the money of any row is not a number.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultInfo != null) {
+            for (ShipperDataResultInfo row : resultInfo) {
+                total = total.add(row.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the money of the rows whose shop_id equals shopId, which must not be null. Gives
+     * zero if no row matches; the money of other rows is not read.
+     */
+    public BigDecimal totalMoneyOfShop(String shopId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultInfo != null) {
+            for (ShipperDataResultInfo row : resultInfo) {
+                if (shopId.equals(row.getShop_id())) {
+                    total = total.add(row.moneyAmount());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,7 +79,7 @@
         private String  commen;
         private String  photo;
         /**
-         * The amount is text, with no numeric conversion here.
+         * The amount is kept as the text that was set; moneyAmount() reads it as a number.
          */
         private String  money;
         /**
@@ -176,6 +208,23 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads the money text as an exact decimal. Missing or blank text counts as zero. Other
+         * text that is not a number raises a NumberFormatException that names the shipper_id, so
+         * that a bad amount is not taken for an empty one.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("money of shipper " + shipper_id
+                        + " is not a number: " + money);
+            }
         }
 
         public String getShipper_type() {
